The photo posting tests only cover a photo picked in the album together with one picked in a folder. Nothing checks that a single photo, chosen only in a folder screen, reaches the post screen and is posted as exactly one image after the text.

Today the only photo test seeds two pictures. It picks position 0 in the album and position 1 in the folder, then checks that the post screen's grid counts 3. It also checks that the content holds two distinct image URLs after the text. Because both screens add a photo in that flow, a folder-only selection is never tried on its own. If the folder's OK depended on something the album's pick had set up, that test would still pass. The same holds if the post screen counted selections wrongly when there is only one.

I want a second photo test with one seeded picture, a.jpg. Nothing is tapped in the album. Its back button leads to the folder list, and the folder's grid picks position 0 before OK. Its result goes to the same post screen through mainController.newIntent, as in the existing test. I am not folding this into the existing test with a parameter. The two flows differ in what is tapped and in every expected count, and a separate case reads more plainly.

The expectations follow from the existing comments. One chosen photo plus the add cell gives a grid count of 2, where the two-photo flow gives 3. The posted content, for the text 效果不错, should be that text followed by exactly one img tag, so it starts with "效果不错<img". I count the matches of the same tag pattern the first test uses instead of collecting distinct URLs. With one photo, a set would hide a tag that appeared twice, and a plain count catches that. Bimp.tempSelectBitmap is cleared in openPostScreen, so nothing picked in another test can raise the count. The success tip is checked the same way as in the other posting tests.

The class comment describes the album-then-folder flow as the only one. I extend it to mention that a photo may also be picked in a folder alone.

@@ -4,7 +4,8 @@
  * and its OK hands the selection back to the post screen. Bimp.tempSelectBitmap and
  * PublicWay.activityList are static and live across screens and tests, so each test starts by
  * clearing them. Pictures are seeded as media store rows backed by real JPEG files. The server's
- * recorded posts are checked for title, user id and content.
+ * recorded posts are checked for title, user id and content. A photo may also be picked in a
+ * folder alone, with nothing chosen in the album, and is then posted as a single img tag.
  */
 package com.telvonia.shangche;
 
@@ -151,6 +152,40 @@
 	}
 
 	@Test
+	public void aPhotoPickedOnlyInAFolderIsPostedAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		picture(app.getContentResolver(), "a.jpg", Color.RED);
+
+		// Nothing is picked in the album itself; the one photo is chosen in its folder.
+		tap(main, R.id.plugin_no_scroll_gridview, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.plugin_item_popupwindows_photo).performClick();
+		PluginPhotoAlbumActivity album = open(PluginPhotoAlbumActivity.class, next(main));
+		album.findViewById(R.id.plugin_photo_album_back).performClick();
+		PluginPhotoImageFolderActivity folders = open(PluginPhotoImageFolderActivity.class, next(album));
+		GridView folderGrid = (GridView) folders.findViewById(R.id.plugin_photo_image_folder_gridview);
+		folderGrid.getChildAt(0).findViewById(R.id.plugin_photo_image_folder_background_two).performClick();
+		PluginPhotoAllImageActivity folder = open(PluginPhotoAllImageActivity.class, next(folders));
+		tap(folder, R.id.plugin_photo_all_image_gridview, 0);
+		folder.findViewById(R.id.plugin_photo_all_image_ok).performClick();
+		mainController.newIntent(next(folder));
+		// One chosen photo plus the add cell give a count of 2.
+		assertEquals(2, ((GridView) main.findViewById(R.id.plugin_no_scroll_gridview)).getCount());
+
+		post("新装的行车记录仪", "效果不错");
+		assertEquals(main.getString(R.string.plugin_upload_bbs_content_success), awaitTip());
+		String content = server.posts().get(0).get("content");
+		// Counting every tag, not distinct URLs, so a photo sent twice would show.
+		Matcher img = Pattern.compile("<img src=\"[^\"]+\" alt=\"\">").matcher(content);
+		int tags = 0;
+		while (img.find()) {
+			tags++;
+		}
+		assertEquals(content, 1, tags);
+		assertTrue(content, content.startsWith("效果不错<img"));
+	}
+
+	@Test
 	public void aPostWithoutPhotosIsSentAsItsText() {
 		post("新装的行车记录仪", "效果不错");
 		assertEquals(main.getString(R.string.plugin_upload_bbs_content_success), awaitTip());
